The request test starts its own local HTTP server, but the server setup is written inline and has one hard-wired 200 handler. Because of that, the test only covers a plain success and a 404 for an unregistered path. We never check how the request wrapper behaves when the server reports an error with a body, or when a success carries no content at all. Those are both answers the app can meet in practice.

Setting up a local server that answers chosen paths with a chosen status and body should take one line per path. The request tests should cover a 500 with a body, an empty 200, and several paths served by one server.

Today `apiRequestsDeliversTheBodyOrTheError` builds an `HttpServer` on port 0 and registers a single `/ok` context in a lambda. That lambda sets a UTF-8 text content type, sends status 200 with the Cyrillic body and closes the exchange. The test then sends two `ApiRequests` through `GlobalApplication.requestQueue`. The first goes to `/ok` and must yield "ответ". The second goes to `/missing`, where no context exists, so the built-in handling of the JDK server answers 404 and the error listener receives a `VolleyError` whose `networkResponse.statusCode` is 404. Both results land in one-element arrays, `answer` and `error`, shared by the two requests.

The gap is that the only status the test ever chooses is 200. The 404 comes for free from the server, not from anything the test decides. A 5xx answer with a body is a real case for the wrapper: does it reach the error listener, and is the body kept on the response? The test never checks this. A success without content is not checked either. The handler code cannot serve other answers without copying the whole lambda, so nobody writes those cases.

What I want is a small, reusable way to describe a server in the test. I will split it into three pieces. `newServer` binds to a free local port without starting. `respond` registers one path with a status and a body, and a null body means no content. `baseUrl` reads the chosen port back into a URL. Each test registers its paths, starts the server, and stops it in a `finally`, just as the present test does. I considered a varargs helper that takes path, status and body triples and returns a started server. That is shorter to call, but it loses the types and forces casts, which would not fit the plain style of this file.

The handler keeps exactly the behaviour of the present one for a body: it sends the same `Content-Type` header with the charset, the status with the byte length, then the bytes, then it closes. For a null body it passes -1 as the length. The JDK server reads -1 as "no response body" and sends a zero content length. Passing 0 would mean chunked encoding instead, which is not what an empty answer from a real server looks like. This is the one non-obvious detail, and I will say so in a comment at that line.

Contexts are all registered before `start`, so I never rely on adding contexts to a running server. `baseUrl` uses `getAddress().getPort()`, and that is already valid once the server is bound, before it starts.

The second piece is sending a request and waiting for it. The present test holds the callbacks' results in two arrays and waits on conditions specific to each request. I will fold this into a `send` method. It takes a URL, puts an `ApiRequests` on the queue with both listeners writing into one `Object` slot, waits until the slot is filled, and returns what it holds: the body string on success, the `VolleyError` on failure. Each call has its own slot, so a later request can never observe an earlier request's result.

The present code avoids that mix-up only because the second wait looks solely at `error`. That works, but it is fragile once a test sends more than two requests. `send` must be an instance method, because `waitFor` comes from `AppCase` and is probably an instance method there. The other helpers can be static.

The existing test keeps its checks at the same strength. "ответ" is still compared for equality with the result for `/ok`. For `/missing` I now assert first that the result is a `VolleyError`, then compare `networkResponse.statusCode` with 404. The added instance check makes the case slightly sharper, since a success with some body for `/missing` would now fail clearly instead of with a class cast exception. The comments about the 404 and about stopping the server stay where they are. The comment about port 0 moves into `newServer`, and the comment about the charset moves into `respond`, because that is where those lines now live.

The first new case serves `/broken` with 500 and the body "сбой". With the default Volley retry policy, server errors are not retried, so the result should be a `VolleyError` whose `networkResponse.statusCode` is 500. Decoded as UTF-8, its `networkResponse.data` should be "сбой". Under the present lines there is no way to ask for this without writing a second handler by hand. Under the new lines the case takes one `respond` call. The body check matters because callers that show server messages depend on the data surviving on the error. This probably holds for the wrapper, since the network layer reads the error stream for statuses of 400 and above.

The second new case serves `/empty` with 200 and a null body, so the server sends a zero content length. The expected result is the empty string, delivered to the success listener. A null or an error would both be wrong. Since `ApiRequests` hands a `String` to its listener, this pins down that "no content" is still a success with an empty answer. This case also relies on the -1 length: with the chunked variant the outcome would depend on how the client treats an empty chunked stream, which is not the point of the case.

The third new case registers `/first` and `/second` on one server with different bodies, sends them in turn, and checks that each result is its own body. It is the case that would catch a regression back to shared result slots. It also shows that `respond` can be called several times before `start`.

The class header comment names "the Volley request wrapper" among the helpers. I will extend that phrase to say the wrapper is exercised against a local server with chosen statuses and bodies, so the comment describes what the tests now do. The only new import is `java.io.IOException`, which `newServer` declares because `HttpServer.create` throws it. The rest already comes from the imports of the file: `StandardCharsets`, `InetSocketAddress`, `HttpServer` and `VolleyError`.

None of the other tests change. The data helper, preferences, connection, font and tracking tests keep their code and assertions. The new helpers sit at the end of the class after the tracking test, and the new request tests sit directly after the existing one.

To check the result, the three new tests and the rewritten one should all pass against the present wrapper without touching production code. The rewritten test must still fail if `/ok` answered anything but "ответ", or if `/missing` reached the success listener. Every server is stopped in a `finally`, so a failing assertion never leaves a port bound for the following tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises the app's helpers one by one: the Volley request wrapper, the SQLite data helper, the
+ * Exercises the app's helpers one by one: the Volley request wrapper against a local server that
+ * answers with chosen statuses and bodies, the SQLite data helper, the
  * preferences wrapper, the connection check, the custom fonts, and event tracking to both the
  * tracker log and Parse analytics. Apart from the app state AppCase sets up, each test stands
  * alone.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -41,34 +43,65 @@
 
     @Test
     public void apiRequestsDeliversTheBodyOrTheError() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            byte[] body = "ответ".getBytes(StandardCharsets.UTF_8);
-            // The charset in the header lets the Cyrillic body decode intact.
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // One-element arrays hold the callbacks' results, because lambdas can only capture
-            // effectively final locals.
-            String[] answer = new String[1];
-            VolleyError[] error = new VolleyError[1];
-            GlobalApplication.requestQueue.add(new ApiRequests(base + "/ok", r -> answer[0] = r, e -> error[0] = e));
-            waitFor("the answer", () -> answer[0] != null || error[0] != null);
-            assertEquals("ответ", answer[0]);
+        HttpServer server = newServer();
+        respond(server, "/ok", 200, "ответ");
+        server.start();
+        try {
+            String base = baseUrl(server);
+            assertEquals("ответ", send(base + "/ok"));
 
             // No context is registered for this path, so the server answers 404 and the error
             // listener receives that response.
-            GlobalApplication.requestQueue.add(new ApiRequests(base + "/missing", r -> answer[0] = r, e -> error[0] = e));
-            waitFor("the error", () -> error[0] != null);
-            assertEquals(404, error[0].networkResponse.statusCode);
+            Object missing = send(base + "/missing");
+            assertTrue(missing instanceof VolleyError);
+            assertEquals(404, ((VolleyError) missing).networkResponse.statusCode);
         } finally {
             // Stopped even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apiRequestsHandServerErrorsToTheErrorListener() throws Exception {
+        HttpServer server = newServer();
+        respond(server, "/broken", 500, "сбой");
+        server.start();
+        try {
+            Object result = send(baseUrl(server) + "/broken");
+            // A 5xx answer goes to the error listener with the status and the raw body kept.
+            assertTrue(result instanceof VolleyError);
+            VolleyError error = (VolleyError) result;
+            assertEquals(500, error.networkResponse.statusCode);
+            assertEquals("сбой", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apiRequestsDeliverAnEmptyBodyAsAnEmptyString() throws Exception {
+        HttpServer server = newServer();
+        respond(server, "/empty", 200, null);
+        server.start();
+        try {
+            // A success without content still reaches the success listener, as "" rather than null.
+            assertEquals("", send(baseUrl(server) + "/empty"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void apiRequestsKeepEachAnswerWithItsOwnRequest() throws Exception {
+        HttpServer server = newServer();
+        respond(server, "/first", 200, "первый");
+        respond(server, "/second", 200, "второй");
+        server.start();
+        try {
+            String base = baseUrl(server);
+            assertEquals("первый", send(base + "/first"));
+            assertEquals("второй", send(base + "/second"));
+        } finally {
             server.stop(0);
         }
     }
@@ -168,4 +201,41 @@
         // The category becomes the event name, and the action maps to the label as a dimension.
         assertEquals("Donate", event.getJSONObject("dimensions").getString("Click"));
     }
+
+    // Binds a server without starting it, so paths can be registered before the first request.
+    private static HttpServer newServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back by baseUrl.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    // Answers the path with the given status and text; a null text sends no content at all.
+    private static void respond(HttpServer server, String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            // The charset in the header lets Cyrillic bodies decode intact.
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            if (text == null) {
+                // A length of -1 means no body, sent as a zero content length; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Sends one request through the app's queue and returns the body string on success or the
+    // VolleyError on failure. A one-element array holds the result, because lambdas can only
+    // capture effectively final locals; each call has its own, so results never mix.
+    private Object send(String url) throws Exception {
+        Object[] result = new Object[1];
+        GlobalApplication.requestQueue.add(new ApiRequests(url, r -> result[0] = r, e -> result[0] = e));
+        waitFor("the response from " + url, () -> result[0] != null);
+        return result[0];
+    }
 }
